When a message's resonance activity is only a picture or a video, the strip under the peer's message shows the nickname and a colon with nothing useful after them. It should name the kind of media instead, so readers can tell what the comment refers to.

The strip's text is built in a single expression: activity.nickname, a full-width colon, then activity.activitiesText, whatever that holds. Nothing looks at whether the activity has any text. For someone who posted only a photo or a clip, the line therefore ends at the colon. If activitiesText is null, Kotlin's string concatenation even prints the word null there. A thumbnail probably sits next to the text for those types, but it is small and does not say whether it is a picture or a video cover.

I want the part after the colon to fall back to a short label when the text is blank: [图片] for types "2" and "3", [视频] for types "4" and "5". That grouping has to match the branches that pick the thumbnail for each type, which I still have to check. I could set the label inside those branches instead, but the text would then be assigned in several places, so a small private function that takes the type and the text is simpler. String resources would be better for translation, but they need entries outside this file. The colon is already a literal in the same expression, so literal labels are acceptable here.

Take nickname Lin and type "2" with empty text: today the strip reads "Lin：", and it will read "Lin：[图片]". With type "4" and null text it reads "Lin：null" today and will read "Lin：[视频]". With type "2" and the text "sunset", it is "Lin：sunset" both before and after. I use isNullOrBlank so that text made only of spaces also gets the label, since it looks just as empty on screen.

Type "1" has no image, so there is no media to name. It and any unknown type keep their text exactly as it is, including blank or null. ChatMessageAdapter goes through convertMessage, whose signature stays as it is, so only the displayed string differs. A test should pin down both labels for empty, null and whitespace-only text, real text passing through untouched for a media type, and type "1" with empty text still ending at the colon.

@@ -319,8 +319,10 @@
             dataBinding.flPeerResonanceActivity.cvImg.visibility = View.VISIBLE
             val tvActivitiesText1 = dataBinding.flPeerResonanceActivity.tvActivitiesText
             tvActivitiesText1.visibility = View.VISIBLE
-            // The nickname and the activity text are joined with a full-width colon.
-            tvActivitiesText1.text = activity.nickname + "：" + activity.activitiesText
+            // The nickname and the activity text, or a media label when there is no text, are
+            // joined with a full-width colon.
+            tvActivitiesText1.text = activity.nickname + "：" +
+                    getActivitiesSummary(activity.activitiesType, activity.activitiesText)
 
             // The right margin reserves 40 dp for the thumbnail and drops to 0 for type 1, which
             // has no image. Any other type leaves the margin as an earlier bind set it, with the
@@ -357,6 +359,20 @@
                     ImageManager.loadImageUnTransition(dataBinding.flPeerResonanceActivity.ivImg, imgUrl, R.drawable.default_avatar, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the part of the strip after the nickname. Real text is used as it is. Without text,
+     * image types 2 and 3 give "[图片]" and video types 4 and 5 give "[视频]". Any other type has
+     * no media to name, so its text is returned unchanged, even when it is blank or null.
+     */
+    private fun getActivitiesSummary(activitiesType: String?, activitiesText: String?): String? {
+        if (!activitiesText.isNullOrBlank()) return activitiesText
+        return when (activitiesType) {
+            "2", "3" -> "[图片]"
+            "4", "5" -> "[视频]"
+            else -> activitiesText
         }
     }
 
